Position callbacks are weaker than the done and stopped callbacks. A done or stopped event can be asked to fire only once, but a position event fires on every pass, including every loop of a looping sound. A caller can only drop position events one position at a time, and cannot ask which positions are registered. Destroying an audio object also leaves its position entries in the map and never unregisters them with the audio hook. Position events should gain the same one-shot choice, a way to clear and list them all, and release on destroy.

Today a position event is stored as a bare Event in mPositionEvents, keyed by an Integer millisecond position. setPositionCallbackEvent puts the event, or removes it when the event is null, and tells the hook through _setPositionCallback or _removePositionCallback. doPositionCallbackEvent looks the position up and sends a new Event copied from the stored one. That leaves the entry in place, so every report of the same position sends again. There is no other path that touches the map.

The done and stopped callbacks are richer. setDoneCallbackEvent and setStoppedCallbackEvent both take a doEventOnce flag, and doDoneCallbackEvent and doStoppedCallbackEvent drop their template after the first send when it is set. Preview tones rely on this through setDoneCallbackEvent(done, true). Position events have no such choice. A caller who wants a single cue at 500 ms into a looping sound gets one on every loop. To stop it, the caller has to catch the first event and then call setPositionCallbackEvent(null, 500) itself, racing the next loop.

destroy runs stop, clears mData, removes the object from AudioManager, calls cleanup and nulls mDoneEvent and mStoppedEvent. It never looks at mPositionEvents. The templates stay referenced from the dead object, and the hook is never told to drop the positions that were registered against mReference before that handle is released. Sound and Stream both override destroy and call super.destroy, so a fix in the base method covers them too.

I want one-shot position events that match the existing once flags, a public way to drop every position event at once, a way to ask whether a position is registered and which positions are, and destroy releasing them all.

For storage, I replace the bare Event value with a small private nested class, PositionCallback, holding the template and a final once flag. A second Hashtable of Booleans keyed the same way would also work, but two maps have to be kept in step on every put and remove, and a reader could see one updated without the other. One value object keeps the template and its flag together atomically. The map is private and only ever cast inside this class, so changing the value type affects nobody outside.

The existing two-argument setPositionCallbackEvent keeps its signature and now delegates with doEventOnce false. Callers that pass today still get repeating events. The new three-argument overload keeps the old body: it creates the map on first use, prints the same debug text, and still calls _setPositionCallback on every non-null registration. Replacing an entry now also replaces its once flag. The null path still calls _removePositionCallback and removes the entry exactly as before, and the flag is meaningless there.

doPositionCallbackEvent changes the most. It must look the entry up and, for a one-shot entry, remove it. If those are two separate Hashtable calls, two reports of the same position arriving close together could both find the entry and both send. So I take the lock of mPositionEvents itself, which is the lock Hashtable's own methods use, and do the get and the conditional remove inside it. The event is sent outside the lock, so sendToTarget never runs while the map is held. For a one-shot entry I also call _removePositionCallback for that position, so the hook stops reporting it. That call happens during dispatch of the position, so reentrancy has to be tolerated; the hooks are plain static methods here, so it probably is. Repeating entries behave as before: a copy is sent and the stored template stays.

removeAllPositionCallbackEvents walks the keys under the same lock and calls _removePositionCallback for each, then clears the map. It does not set the map back to null. doPositionCallbackEvent reads the field and then synchronizes on it, so a field that could become null between those steps would need more care. An empty map costs nothing. When the map was never created the method returns at once without touching the hook.

hasPositionCallbackEvent answers from the map. getPositionCallbackPositions copies the keys into an int array under the lock, so the array size and the key count agree even if another thread registers concurrently, and sorts it ascending with Arrays.sort. That needs imports of Arrays and Enumeration next to Hashtable. The sorted result is easier to use and to test than the Hashtable's arbitrary key order.

destroy calls removeAllPositionCallbackEvents right after stop and before cleanup, while mReference still names a live object for the hook. Its comment has to change, since it says the callback fields are cleared only after the handle is released; the position callbacks are now dropped before. The class header and the mPositionEvents field comment also describe the map as holding Event templates, so both are corrected.

One example with a looping sound: register event A at 500 with doEventOnce true, and let the hook report 500 twice. Under the present lines the overload does not exist, and the two-argument form makes both reports send a copy of A. Under the new lines the first report removes the 500 entry, calls _removePositionCallback(mReference, 500) and sends one copy of A. The second report finds no entry and sends nothing, and hasPositionCallbackEvent(500) is false. With the two-argument form both reports still send, and the entry stays.

A second example: register events at 900 and 100, then destroy. Today the map still holds both entries afterwards and _removePositionCallback is never called. With the change, getPositionCallbackPositions before destroy returns {100, 900}. destroy calls _removePositionCallback for both positions before cleanup, and the same query afterwards returns an empty array.

Edge cases. Registering null with the flag set just removes, as today. Re-registering a fired one-shot position registers it again with the hook, which is the rearming path, mirroring how setDoneCallbackEvent supplies a new done template. startAtOffset does not bring back fired one-shot entries, just as it does not restore a dropped done template. Calling removeAllPositionCallbackEvents on an object that never registered anything does nothing. Calling it twice is harmless because the second call sees an empty map.

A test should pin down several things. A one-shot entry sends once and then disappears from both queries. A repeating entry keeps sending and stays listed. Replacing a one-shot entry with a repeating one at the same position makes it repeat. getPositionCallbackPositions is sorted and empty after removeAllPositionCallbackEvents and after destroy. The null path still removes exactly one position.

@@ -1,15 +1,19 @@
 /*
  * Provides the shared body of playable audio objects: each public method forwards to a private
  * static hook keyed by the int handle mReference, and the class itself keeps only the Java-side
- * callback state. Position events live in a map keyed by millisecond position, while done and
- * stopped events are single templates, each sent as a new Event built from its template.
+ * callback state. Position events live in a map keyed by millisecond position, each entry holding
+ * its template and whether it repeats or is dropped after its first send, while done and stopped
+ * events are single templates; every callback is sent as a new Event built from its template.
  * startAtOffset rearms the stopped callback and stop fires it before halting, so the stopped event
- * goes out at most once until it is rearmed. destroy stops playback before releasing the handle.
+ * goes out at most once until it is rearmed. destroy stops playback and unregisters every position
+ * callback before releasing the handle.
  */
 package danger.audio;
 
 import danger.app.Event;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 abstract class AbstractPlayableAudio implements PlayableAudio, Playable
@@ -130,17 +134,27 @@
     }
 
     /**
+     * Registers a position event that is sent every time playback reaches the position; the same
+     * as setPositionCallbackEvent(event, position, false).
+     */
+    public void setPositionCallbackEvent(Event event, int position) {
+        setPositionCallbackEvent(event, position, false);
+    }
+
+    /**
      * The map is created on first use; a non-null event registers the position with the hook and
-     * replaces any event already stored for that position, while a null event removes both the
-     * hook's callback and the map entry.
-     */
-    public void setPositionCallbackEvent(Event event, int position) {
+     * replaces any event already stored for that position, together with its once flag, while a
+     * null event removes both the hook's callback and the map entry. With doEventOnce set, the
+     * entry and the hook's callback are dropped after the event is first sent, so a looping
+     * playback sends it only on its first pass.
+     */
+    public void setPositionCallbackEvent(Event event, int position, boolean doEventOnce) {
         if (mPositionEvents == null) {
             mPositionEvents = new Hashtable();
         }
         Tools.debugPrint(AudioManager.DEBUG_PLAYABLE, "AUDIO:setPositionCallbackEvent "+position);
         if (event != null) {
-            mPositionEvents.put(new Integer(position), event);
+            mPositionEvents.put(new Integer(position), new PositionCallback(event, doEventOnce));
             Tools.debugPrint(AudioManager.DEBUG_PLAYABLE, "AUDIO:setPositionCallbackEvent calling _setPositionCallback");
             _setPositionCallback(mReference, position);
         } else {
@@ -149,6 +163,54 @@
         }
     }
 
+    /**
+     * Removes every registered position event, unregistering each position with the hook, so no
+     * position event is sent until setPositionCallbackEvent registers another. The map is emptied
+     * but kept.
+     */
+    public void removeAllPositionCallbackEvents() {
+        if (mPositionEvents == null) {
+            return;
+        }
+        synchronized (mPositionEvents) {
+            Tools.debugPrint(AudioManager.DEBUG_PLAYABLE, "AUDIO:removeAllPositionCallbackEvents "+mPositionEvents.size());
+            Enumeration positions = mPositionEvents.keys();
+            while (positions.hasMoreElements()) {
+                Integer position = (Integer)positions.nextElement();
+                _removePositionCallback(mReference, position.intValue());
+            }
+            mPositionEvents.clear();
+        }
+    }
+
+    /**
+     * True while an event, repeating or not yet sent once, is registered for the position.
+     */
+    public boolean hasPositionCallbackEvent(int position) {
+        return (mPositionEvents != null) && mPositionEvents.containsKey(new Integer(position));
+    }
+
+    /**
+     * Returns the registered positions in milliseconds, sorted ascending; empty when none are
+     * registered.
+     */
+    public int[] getPositionCallbackPositions() {
+        if (mPositionEvents == null) {
+            return new int[0];
+        }
+        int[] positions;
+        synchronized (mPositionEvents) {
+            positions = new int[mPositionEvents.size()];
+            int i = 0;
+            Enumeration keys = mPositionEvents.keys();
+            while (keys.hasMoreElements()) {
+                positions[i++] = ((Integer)keys.nextElement()).intValue();
+            }
+        }
+        Arrays.sort(positions);
+        return positions;
+    }
+
     public void setDoneCallbackEvent(Event done) {
         setDoneCallbackEvent(done, false);
     }
@@ -175,8 +237,10 @@
 
     public void destroy() {
         // stop runs first so any stopped callback is sent while mStoppedEvent is still set; the
-        // callback fields are cleared only after the handle is released.
+        // position callbacks are then unregistered while the handle is still valid, and the
+        // remaining callback fields are cleared only after the handle is released.
         stop();
+        removeAllPositionCallbackEvents();
         mData = null;
         AudioManager.removeAudioObject(this);
         cleanup(mReference);
@@ -204,14 +268,28 @@
     }
 
     void doPositionCallbackEvent(int position) {
-        if (mPositionEvents != null) {
-            Event positionEvent = (Event)mPositionEvents.get(new Integer(position));
-            if (positionEvent != null) {
-                // A new Event built from the stored one is sent, leaving the stored event in the
-                // map for later calls with the same position.
-                Event e = new Event(positionEvent);
-                e.sendToTarget();
-            }
+        if (mPositionEvents == null) {
+            return;
+        }
+        Integer key = new Integer(position);
+        PositionCallback callback;
+        // The lookup and the removal of a one-shot entry happen under one lock, so two reports of
+        // the same position cannot both send it.
+        synchronized (mPositionEvents) {
+            callback = (PositionCallback)mPositionEvents.get(key);
+            if ((callback != null) && callback.mOnce) {
+                mPositionEvents.remove(key);
+            }
+        }
+        if (callback != null) {
+            if (callback.mOnce) {
+                // A one-shot entry has already left the map; the hook's callback goes with it.
+                _removePositionCallback(mReference, position);
+            }
+            // A new Event built from the stored template is sent, so a repeating entry stays in
+            // the map for later calls with the same position.
+            Event e = new Event(callback.mEvent);
+            e.sendToTarget();
         }
     }
 
@@ -359,8 +437,10 @@
     boolean mAutoDelete;
 
     /**
-     * Maps an Integer position in milliseconds to the Event template that doPositionCallbackEvent
-     * sends for it; null until setPositionCallbackEvent first runs.
+     * Maps an Integer position in milliseconds to the PositionCallback holding the Event template
+     * that doPositionCallbackEvent sends for it and whether it is sent only once; null until
+     * setPositionCallbackEvent first runs, and emptied, never reset to null, by
+     * removeAllPositionCallbackEvents.
      */
     private Hashtable mPositionEvents; 
     private Event mDoneEvent;
@@ -373,4 +453,19 @@
      * When set, doStoppedCallbackEvent clears mStoppedEvent after its first send.
      */
     private boolean mDoStoppedEventOnce;
+
+    /**
+     * One registered position event: the template sent for the position and whether the entry is
+     * dropped after its first send.
+     */
+    private static final class PositionCallback
+    {
+        PositionCallback(Event event, boolean once) {
+            mEvent = event;
+            mOnce = once;
+        }
+
+        final Event mEvent;
+        final boolean mOnce;
+    }
 }
